When the live commentary connection fails or drops after some items have arrived, the commentary tab keeps showing those items with no sign that updates have stopped. A reader mid-race takes a frozen feed for a quiet one and has no way to retry. Keep the items on screen, but say plainly above them, at any scroll depth, that the feed is interrupted. After an error, include the error's detail and a retry. After a plain disconnection, a short notice is enough. The reader's place must survive. The tab may fill the height it is offered.

The tab picks one display from two facts: the connection state and whether any items have arrived. The opening comment states the rule: the error and disconnected displays appear only while the list is empty, so that items already received stay on screen when the connection drops. That is the right call for the items, since nobody wants a full-screen error replacing ten minutes of commentary. But it also means that the connection state stops mattering as soon as one item exists.

The cause is easy to see in the last branch. It hands the list its items, the list state and the scroll connection, but neither the connection state nor the retry callback. So the list cannot tell the reader anything about the feed even if it wants to. The comment above the `when` gives the very case as its example: Error with three items skips the earlier branches and reaches the list, and there the information is lost.

Take that example with a message of "timeout". Under the present lines the reader sees three cards and nothing else, exactly as with a healthy connection. With the new lines the same input gives a bar at the top holding the commentary error heading, "timeout" beneath it and a Retry button, followed by the same three cards. With zero items and the same state, the first branch still matches and the error panel still appears.

A second example is Disconnected with five items. Today that is five cards and silence. Afterwards the bar reads "Live updates paused" and "Showing the commentary received so far", without a button, and the five cards follow. Any other state with items draws no bar at all, because `ConnectionNotice` emits nothing for states other than those two. A working feed therefore gains no extra furniture.

I want no retry on the disconnected notice. A disconnection is probably also what a session that is over, or not yet started, looks like, and offering a retry there would suggest a fault where there may be none. An error is different: something went wrong and the callback exists to deal with it. Making the callback nullable in `NoticeBar` keeps that difference in one place, so the bar itself does not need to know about connection states.

The obvious cheap alternative is to make the notice the first row of the lazy column. I reject it for two reasons. A reader who has scrolled well down would not see it, and that is the reader most likely to be fooled. It would also push every item's index up by one whenever the connection drops, while the scroll position lives in the caller's `listState`. Any code that scrolls to an index through that state would then land one row off.

Floating the bar over the list in a box avoids the index problem but covers the top card, or else needs padding that tracks the bar's height. A column with the bar first and the list taking the remaining space has neither defect. When the bar appears, the list's viewport gets shorter and the cards move down by the height of the bar. The first visible item and its offset are still those held in `listState`, so the reader's place survives.

I keep the same column whether or not there is a notice, rather than wrapping the list only when one is needed. Switching between two structures would dispose of the list and build it again each time the connection flaps, which could cut off a scroll in progress. With one structure, only the notice comes and goes above a list that stays in the composition.

The column needs a decision about height. If the list only wrapped its content, a short feed would leave an area below the last card that does not respond to a drag, and the nested-scroll connection would receive nothing from it. So the list gets `weight(1f)` with its default fill, and the column uses `fillMaxSize`. A caller that let a short list wrap will notice that the tab now fills the height it is offered. The cards still start at the top, so I accept this.

The caller's modifier moves to the outer column. Padding or sizing passed in therefore applies to the notice and the list together, which is what a caller would expect of a tab. The nested-scroll modifier stays with the list. One consequence is that a drag starting on the bar itself scrolls nothing. For a bar of one heading and a short detail that seems fair, and it leaves the retry button free of gesture conflicts.

Error messages are arbitrary text, so the detail needs limits. In the bar it is dropped when blank, leaving just the heading, and cut with an ellipsis after two lines so that a long message cannot push the commentary off a small screen. The text column takes the weight in the row, so the button keeps its natural width and the text wraps beside it. The heading comes from the existing `race_centre_commentary_error` resource; its wording should be checked, because it now also appears above items that did load.

A sighted reader sees the bar appear, but someone using a screen reader would not learn of it without moving focus to the top. The text part of the bar is therefore a polite live region, with its heading and detail merged into one node. Polite is the right level, since it should not interrupt a commentary card being read. The button stays outside the merged node, so that it remains a separate target.

Two places now offer a retry, so the button with its "Retry" label becomes a small shared composable instead of two copies that can drift apart. In the error panel it keeps the same label, text style and colour, and still only calls the callback. The two new texts for the disconnected case are literals, as "Retry" already is. They should probably become string resources along with it later, but that touches other files.

Tests should pin down the combinations. Error with items must show both the items and the notice, and a tap on Retry must call `onRetryClick` once. Disconnected with items must show the notice and no Retry. A blank error message must leave only the heading. Error with no items must show the panel and no bar. I would also scroll a long list to some middle item, move the state to Error and back, and assert that `firstVisibleItemIndex` is unchanged each time.

@@ -2,9 +2,10 @@
  * Chooses what the race-centre commentary tab shows from the connection state and whether any
  * commentary items have arrived, and renders one of four displays: an error panel, an empty-state
  * message, a loading shimmer or the item list. The error and disconnected displays appear only
- * while the list is empty, so items already received stay on screen when the connection drops. The
- * list is a lazy column driven by the caller's list state and nested-scroll connection, and each
- * item becomes a plain text card built from its type's text field.
+ * while the list is empty, so items already received stay on screen when the connection drops; a
+ * notice pinned above them then says that updates have stopped and, after an error, offers a retry.
+ * The list is a lazy column driven by the caller's list state and nested-scroll connection, and
+ * each item becomes a plain text card built from its type's text field.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.alviren.mclaren.domain.commentary.model.CommentaryConnectionState
 import com.alviren.mclaren.domain.commentary.model.CommentaryItem
 import com.alviren.mclaren.domain.common.model.content.Link
@@ -54,7 +60,7 @@
 ) {
     // The first matching branch wins, so Error and Disconnected must be tested before the bare
     // emptiness check, or the shimmer would hide them; for example, Error with three items skips
-    // both and reaches the list.
+    // both and reaches the list, where the connection notice reports the error instead.
     when {
         connectionState is CommentaryConnectionState.Error && items.isEmpty() -> {
             ErrorState(
@@ -78,7 +84,9 @@
             CommentaryShimmerLoader(modifier = modifier)
         }
 
-        else -> CommentaryList(
+        else -> CommentaryContent(
+            connectionState = connectionState,
+            onRetryClick = onRetryClick,
             articleHeader = article,
             items = items,
             listState = listState,
@@ -129,14 +137,52 @@
 
             Spacer(Modifier.height(DSTheme.dimensions.contentSpacingMedium))
 
-            TextButton(onClick = onRetryClick) {
-                Text(
-                    text = "Retry",
-                    style = DSTheme.typography.bodyMedium,
-                    color = DSTheme.colors.white,
-                )
-            }
-        }
+            RetryButton(onClick = onRetryClick)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Retry",
+            style = DSTheme.typography.bodyMedium,
+            color = DSTheme.colors.white,
+        )
+    }
+}
+
+/**
+ * The item list with the connection notice pinned above it. The notice is not a row of the list, so
+ * it stays visible at any scroll depth and never shifts the item indices held by listState.
+ */
+@Composable
+private fun CommentaryContent(
+    items: ImmutableList<CommentaryItem>,
+    connectionState: CommentaryConnectionState,
+    articleHeader: FeedItem.InlineArticle?,
+    listState: LazyListState,
+    nestedScrollConnection: NestedScrollConnection,
+    onRetryClick: () -> Unit,
+    onLinkClick: (Link) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        ConnectionNotice(
+            connectionState = connectionState,
+            onRetryClick = onRetryClick,
+        )
+
+        // The list fills the remaining height, so a drag below a short list still scrolls.
+        CommentaryList(
+            items = items,
+            articleHeader = articleHeader,
+            listState = listState,
+            nestedScrollConnection = nestedScrollConnection,
+            onLinkClick = onLinkClick,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -184,6 +230,81 @@
 }
 
 /**
+ * Tells the reader that the items below are no longer being updated. Only an error offers a retry;
+ * a plain disconnection is just stated, and every other state shows nothing.
+ */
+@Composable
+private fun ConnectionNotice(
+    connectionState: CommentaryConnectionState,
+    onRetryClick: () -> Unit,
+) {
+    when (connectionState) {
+        is CommentaryConnectionState.Error -> NoticeBar(
+            title = stringResource(R.string.race_centre_commentary_error),
+            detail = connectionState.message,
+            onRetryClick = onRetryClick,
+        )
+
+        is CommentaryConnectionState.Disconnected -> NoticeBar(
+            title = "Live updates paused",
+            detail = "Showing the commentary received so far",
+            onRetryClick = null,
+        )
+
+        else -> Unit
+    }
+}
+
+/**
+ * Full-width bar with a title, an optional detail of at most two lines and, when onRetryClick is
+ * given, a retry button at the end.
+ */
+@Composable
+private fun NoticeBar(
+    title: String,
+    detail: String,
+    onRetryClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DSTheme.colors.darkGray)
+            .padding(
+                horizontal = DSTheme.dimensions.contentSpacingLarger,
+                vertical = DSTheme.dimensions.contentSpacingSmall,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A polite live region lets screen readers announce the notice without moving focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                text = title,
+                style = DSTheme.typography.bodyMedium,
+                color = DSTheme.colors.white,
+            )
+            if (detail.isNotBlank()) {
+                Text(
+                    text = detail,
+                    style = DSTheme.typography.bodySmall,
+                    color = DSTheme.colors.offWhiteLight,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
+        if (onRetryClick != null) {
+            RetryButton(onClick = onRetryClick)
+        }
+    }
+}
+
+/**
  * Full-width rounded dark card with inner padding; the caller's modifier comes first, so its size
  * or padding applies outside the background.
  */
